If the phone login in taptapBind succeeds but the ticket or binding request after it fails, pressing bind again repeats the whole login with the same SMS code, which has probably been used up. A dropped connection therefore costs the user another code. Pressing bind again with the same number and code should carry on after the completed login, even if a new code request has failed in the meantime. If the server refuses the ticket or the binding, the next try must log in again. A failed ticket request should also clear the temporary account, as a failed binding already does.

The binding is a chain of three requests: taptapBind sends phoneLogin, its success calls createTicket, and a successful ticket calls startBinding. Each step depends on the one before it, but the presenter does not remember how far an attempt got. Whatever fails, the user's only way forward is to call taptapBind again, and that always starts with phoneLogin.

This is awkward because the first step is the only one that uses the SMS code. When startBinding fails on a bad connection, the login has already succeeded and loginEntity holds its result. The next press still sends the same captcha and actionType to phoneLogin. A login code is probably single use, so the server most likely refuses it, and the user has to request and type a new code although the earlier login was fine.

There is a second trap. A failed code request resets actionType to an empty string, and taptapBind then shows no_captcha. Someone who tries to get a new code on the same bad connection, and fails, can no longer even submit the old one. For a login that is already complete, actionType has no remaining use, so it should not block the next try.

I want the presenter to remember a login whose binding is still outstanding, together with the mobile and captcha that produced it. I put this in a small private class, PendingLogin, held in pendingLogin. When taptapBind gets the same two values again, it skips phoneLogin and goes to createTicket with the stored uid and token. Comparing both values matters: a different number or a different code means that the user wants a new login, and the old result must not be used for it.

loginEntity alone would not be enough as the marker. It says that some login has succeeded, but not for which input, and not whether the result is still worth reusing. I leave it as it is for goRealNameOrBack, which reads it after the binding. Both fields are set in the same success callback, so on a resumed attempt loginEntity still holds the entity that belongs to the pending login.

I also considered keeping the ticket and resuming directly at startBinding. That saves one request, but a ticket is probably short-lived or single use, and a stale one would turn a recoverable failure into a confusing one. Asking for a fresh ticket costs one small request and needs no knowledge of how long a ticket stays valid. The macKey and kid come from the current call, not from the first attempt, so nothing about the third-party session is stored.

Not every failure should be resumable. If the server refuses the stored token, resuming with it would fail in the same way on every press, and the user would be stuck until they changed the input. The file already treats APIException as the server's own error, since startBinding asks it for isBindRepeated. I therefore keep the login only when the error is not an APIException, and drop it otherwise. A ticket response whose isSuccess is false is also an answer from the server, so it drops the login too. The repeated-binding case is covered by the same rule and keeps its own toast and early return.

Take the mobile "13800000000", the captcha "482913" and a non-empty actionType, with a phone login that succeeds and a binding that ends in a timeout. Under the present lines, the second press reaches the final else branch and calls phoneLogin with "482913" again. Under the new lines, pendingLogin holds exactly these two strings, so matches returns true and the only requests are createTicket and then thirdPartyBind. If the user changes the captcha to "771204" before the second press, matches returns false and phoneLogin runs as it does now.

Now suppose that, after the same timeout, a request for a new code fails and leaves actionType as "". Today the second press with "482913" shows no_captcha and sends nothing. With the pending-login check placed before the actionType check, it resumes the binding. With no pending login, the empty actionType still leads to no_captcha. A code request that succeeds drops the pending login, because from then on the new code is the one that the user is expected to enter.

The temporary account needs care. startBinding sets tempAccount to null on any error, and later requests may depend on it, so a resumed attempt has to put it back before asking for a ticket. It does this from the stored entity with the same toAccount call that the login uses. createTicket, on the other hand, has no onError today, so a failed ticket request leaves tempAccount set. I route the ticket errors, the unsuccessful ticket response and the binding errors through one private function, endBindAttempt, so that all of them clear it and only the decision about the login differs.

The reactivation path stays outside this feature. When isReactiveRequired is true, no ticket is created here, and ReactivateAccountActivity receives macKey and kid as it does now. Keeping that login as pending would let a later press skip reactivation and ask for a ticket on an account that still needs it, so the branch sets pendingLogin to null. A second press after returning from that screen therefore logs in again, as it does today.

The login request moves into a private function, loginAndBind, because taptapBind now chooses between refusing the input, resuming and logging in, and the subscriber inside it would hide that choice. Its trace calls move with it unchanged. A resumed attempt sends no BIND_REQUEST or BIND_REQUEST_SUCCESS trace, which is right because those events surround the phone login and none takes place. The signatures of taptapBind, createTicket and startBinding stay the same, and TaptapBindPhoneActivity still constructs the presenter with just itself.

One case cannot be settled on the client. If the server completes the binding but the reply is lost, the resumed attempt may come back as a repeated binding. The user then sees the existing toast and the pending login is dropped. Repeating the login with a new code would probably end the same way, so the feature makes this no worse. An unsuccessful ticket response also stays without a message, since none of the texts used around here describes it.

Tests should pin down the number of phoneLogin calls. A non-API error from either createTicket or thirdPartyBind, followed by the same input, must give one phoneLogin in total and two createTicket calls, with tempAccount null in between and set again on the resume. An APIException, or a ticket with isSuccess false, must lead to a second phoneLogin. Further cases should cover a changed mobile, a changed captcha, an emptied actionType, a new code that arrives before the second press, and a login that requires reactivation. Once a binding succeeds, pendingLogin should be null.

@@ -4,8 +4,10 @@
  * an SMS code, and the action returned with that code is kept in actionType. taptapBind will not
  * log in until actionType is set. A successful phone login stores the entity in loginEntity and a
  * temporary account in SdkConfig, then either opens reactivation or chains createTicket into
- * startBinding, whose success reaches goRealNameOrBack. Every request subscription is added to
- * compositeSubscription.
+ * startBinding, whose success reaches goRealNameOrBack. When the ticket or the binding request
+ * fails without an answer from the server, the login is kept in pendingLogin, and the next
+ * taptapBind with the same number and code resumes at createTicket instead of logging in again.
+ * Every request subscription is added to compositeSubscription.
  */
 package com.landaRen.sdk.platform.module.bind
 
@@ -40,20 +42,34 @@
      */
     private var loginEntity: PhoneLoginEntity? = null
     /**
+     * Phone login whose binding is still outstanding, or null when the next taptapBind has to log
+     * in. It is dropped when the server refuses the ticket or the binding, when a new code has been
+     * sent, and when the binding succeeds.
+     */
+    private var pendingLogin: PendingLogin? = null
+    /**
      * Action string returned with the SMS code; it is reset to empty when a code request fails,
-     * which makes taptapBind show no_captcha instead of logging in.
+     * which makes taptapBind show no_captcha instead of logging in. A binding resumed from
+     * pendingLogin does not need it.
      */
     var actionType: String = ""
 
     fun createTicket(loginAccount: String, uid: String?, token: String?, macKey: String?, kid : String?) {
         mModel.createTicket(uid, token).subscribe(object : ProgressSubscriber<TicketEntity>(mActivity.sdkActivity) {
             override fun call(`object`: TicketEntity) {
-                // If the ticket response is not successful, nothing more happens here and binding
-                // never starts.
+                // If the ticket response is not successful, binding never starts and the login is
+                // not reused, because the server has answered and would refuse it again.
                 if (`object`.isSuccess
                 ) {
                     startBinding(loginAccount, `object`.ticket, macKey, kid)
+                } else {
+                    endBindAttempt(false)
                 }
+            }
+
+            override fun onError(e: Throwable?) {
+                endBindAttempt(e !is APIException)
+                super.onError(e)
             }
 
             override fun getNoticeText(): String {
@@ -73,11 +89,12 @@
                         return MDKTools.getString("bind_request")
                     }
 
-                    // Any error clears the temporary account set by taptapBind. A repeated-binding
-                    // API error shows its own toast, dismisses the dialog and returns before
-                    // super.onError, so the default error handling is skipped for that case.
+                    // Any error clears the temporary account set by taptapBind, and an API error
+                    // also drops the pending login. A repeated-binding API error shows its own
+                    // toast, dismisses the dialog and returns before super.onError, so the default
+                    // error handling is skipped for that case.
                     override fun onError(e: Throwable?) {
-                        SdkConfig.getInstance().tempAccount = null
+                        endBindAttempt(e !is APIException)
                         if (e is APIException) {
                             val exception = e as APIException
                             if (exception.isBindRepeated()) {
@@ -129,6 +146,8 @@
                 // Storing the action here lets taptapBind proceed; a later failed request clears
                 // it again.
                 actionType = loginOrRegistCaptchaResp.action
+                // The new code replaces the one that the pending login was made with.
+                pendingLogin = null
                 mActivity.getCaptchaSuccess()
                 MDKTracker.trace(MDKTracker.BIND_CAPTCHA_SUCCESS)
             }
@@ -147,6 +166,9 @@
 
     /**
      * 手机号登录并绑定
+     *
+     * If the login for this mobile and captcha has already succeeded and only the binding is
+     * outstanding, the login is skipped and the binding is resumed.
      *
      * @param mobile  手机号
      * @param captcha 验证码
@@ -160,43 +182,70 @@
             ToastUtils.show(mActivity.sdkActivity.applicationContext, MDKTools.getString("captcha_empty"))
         } else if (captcha == null || captcha.length != 6) {
             ToastUtils.show(mActivity.sdkActivity.applicationContext, MDKTools.getString("invaild_captcha"))
+        } else if (pendingLogin?.matches(mobile, captcha) == true) {
+            // This check comes before the one for actionType, because a completed login no longer
+            // needs the action and a failed code request may have cleared it.
+            resumeBinding(macKey, kid)
         } else if (TextUtils.isEmpty(actionType)) {
             ToastUtils.show(mActivity.sdkActivity.applicationContext, MDKTools.getString("no_captcha"))
         } else {
-            MDKTracker.trace(MDKTracker.BIND_REQUEST)
-            mModel.phoneLogin(mobile!!, captcha, actionType).subscribe(object : ProgressSubscriber<PhoneLoginEntity>(mActivity.sdkActivity) {
-                override fun call(entity: PhoneLoginEntity) {
-                    MDKTracker.trace(MDKTracker.BIND_REQUEST_SUCCESS)
-                    loginEntity = entity
-                    val account = entity.account.toAccount()
-                    SdkConfig.getInstance().tempAccount = account
-                    // On reactivation the account is also stored as loggingAccount, and macKey and
-                    // kid go to the reactivation screen; no ticket is created on this path.
-                    if (entity.isReactiveRequired) {
-                        SdkConfig.getInstance().loggingAccount = account
-                        ReactivateAccountActivity.navigate(macKey, kid)
-                    } else {
-                        // mobile is passed on and later becomes the loginAccount written into the
-                        // saved account.
-                        createTicket(mobile, entity.account?.uid, entity.account?.token, macKey, kid)
-                    }
+            loginAndBind(mobile!!, captcha, macKey, kid)
+        }
+    }
+
+    /**
+     * Continues the binding of pendingLogin with a fresh ticket. The temporary account is set
+     * again first, because the failed attempt has cleared it.
+     */
+    private fun resumeBinding(macKey: String?, kid: String?) {
+        val login = pendingLogin ?: return
+        val entity = login.entity
+        SdkConfig.getInstance().tempAccount = entity.account.toAccount()
+        createTicket(login.mobile, entity.account?.uid, entity.account?.token, macKey, kid)
+    }
+
+    /**
+     * Logs in with the SMS code, then opens reactivation or starts the binding.
+     */
+    private fun loginAndBind(mobile: String, captcha: String, macKey: String?, kid: String?) {
+        MDKTracker.trace(MDKTracker.BIND_REQUEST)
+        mModel.phoneLogin(mobile, captcha, actionType).subscribe(object : ProgressSubscriber<PhoneLoginEntity>(mActivity.sdkActivity) {
+            override fun call(entity: PhoneLoginEntity) {
+                MDKTracker.trace(MDKTracker.BIND_REQUEST_SUCCESS)
+                loginEntity = entity
+                val account = entity.account.toAccount()
+                SdkConfig.getInstance().tempAccount = account
+                // On reactivation the account is also stored as loggingAccount, and macKey and
+                // kid go to the reactivation screen; no ticket is created on this path, so there
+                // is no binding to resume either.
+                if (entity.isReactiveRequired) {
+                    pendingLogin = null
+                    SdkConfig.getInstance().loggingAccount = account
+                    ReactivateAccountActivity.navigate(macKey, kid)
+                } else {
+                    pendingLogin = PendingLogin(mobile, captcha, entity)
+                    // mobile is passed on and later becomes the loginAccount written into the
+                    // saved account.
+                    createTicket(mobile, entity.account?.uid, entity.account?.token, macKey, kid)
                 }
-
-                override fun getNoticeText(): String {
-                    return MDKTools.getString("bind_request")
-                }
-
-                override fun onError(e: Throwable?) {
-                    MDKTracker.trace(MDKTracker.BIND_REQUEST_FAILED)
-                    super.onError(e)
-                    // The temporary account is cleared after the default error handling has run.
-                    SdkConfig.getInstance().tempAccount = null
-                }
-            }).let(compositeSubscription::add)
-        }
+            }
+
+            override fun getNoticeText(): String {
+                return MDKTools.getString("bind_request")
+            }
+
+            override fun onError(e: Throwable?) {
+                MDKTracker.trace(MDKTracker.BIND_REQUEST_FAILED)
+                super.onError(e)
+                // The temporary account is cleared after the default error handling has run.
+                SdkConfig.getInstance().tempAccount = null
+            }
+        }).let(compositeSubscription::add)
     }
 
     private fun goRealNameOrBack(loginAccount: String) {
+        // The binding is done, so there is nothing left to resume.
+        pendingLogin = null
         // The account is rebuilt from the stored login entity and marked with type 1 and the phone
         // number. It is then saved or updated in the database and made the current account before
         // the activity finishes.
@@ -243,4 +292,25 @@
             MDKTools.analysisReport("passport_success")
         }
     }
+
+    /**
+     * Cleans up after a ticket or binding request that did not succeed. The temporary account is
+     * always cleared; the pending login survives only when keepLogin is true.
+     */
+    private fun endBindAttempt(keepLogin: Boolean) {
+        SdkConfig.getInstance().tempAccount = null
+        if (!keepLogin) {
+            pendingLogin = null
+        }
+    }
+
+    /**
+     * A successful phone login together with the number and the SMS code it was made with.
+     */
+    private class PendingLogin(val mobile: String, val captcha: String, val entity: PhoneLoginEntity) {
+
+        fun matches(mobile: String?, captcha: String?): Boolean {
+            return this.mobile == mobile && this.captcha == captcha
+        }
+    }
 }
